The drawing code of PwdEditText is awkward to change. Box measures stand as bare numbers: the gap is a local in onDraw, the outline thickness is set in the constructor while the inset that depends on it is written separately in onDraw, and the dot size is another unexplained 8. Paint setup sits among input configuration, and onDraw mixes layout, outlines, dots and glyph placement in one nested loop. Tidy this so each measure is stated once and each drawing step reads on its own. Boxes, dots, digits, colours and the public methods must stay exactly as they are.

The visual description of a box is spread over two distant places. The constructor gives boxPaint a stroke width of 2f, and onDraw insets every rectangle by a literal 1. Those two numbers are one decision, because the stroke is centred on the rectangle's edge and the inset is half the stroke. Nothing in the code ties them together except a comment that mentions both sizes.

That coupling is the weakness I care about most. If someone sets the stroke to 4f and leaves onDraw alone, the outline reaches 2 pixels to either side of the rectangle's edge while the inset is still 1. One pixel of the line then falls outside the view on the outer sides, where it is probably clipped. I want the inset derived from the stroke width so that this mistake cannot be made.

The number 8 has a similar problem of meaning. It appears as gap, the pixels between boxes, and again in box / 8, where it divides the box width to give a dot's radius. The two have nothing to do with each other, yet a reader has to work that out. Giving them the separate names BOX_GAP and DOT_RADIUS_DIVISOR settles it, and a search for either then finds only the lines that matter.

The constructor also carries five lines of paint configuration wedged between setBackground(null) and the registration of the text watcher. Both paints are final fields already created where they are declared, so their configuration can happen there too. I prefer two small static factory methods, createBoxPaint and createTextPaint, called from the field initialisers. Each paint is then complete from the moment it exists, and the constructor is left with the input side of the view. An init method called from the constructor would shorten it as well, but it would still leave a span in which the paints exist half configured.

Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the paints are ready earlier than today, never later. The factories read only static constants and touch no instance state, so they do not depend on textLength or on anything read from the attributes. The text size is the one property I leave out of them, because onDraw already takes it from getTextSize() on every pass and has to keep doing so in case the size changes.

The colours are parsed from strings each time a view is built. Color.parseColor("#999999") treats a six-digit value as opaque, so the result is 0xFF999999, and "#333333" becomes 0xFF333333. I write them as int constants with the alpha spelled out. Leaving the alpha off would make both paints fully transparent, so that prefix is the detail to check. With no parsing left, the Color import has no further use and goes too.

For onDraw I keep the single loop and move the three drawing steps into drawOutline, drawDot and drawDigit. The loop then says where each box starts, whether it holds a character and which form that character takes. I considered drawing all outlines in one loop and all characters in a second, which looks neat, but it changes the paint order: a glyph wider than its box is now partly covered by the next outline, and in a second loop it would lie on top. Keeping one loop avoids even that small difference.

The vertical middle is written as height / 2 in both branches, so I compute it once as cy. The present code first stores getHeight() in a float, which makes that division a float division. Written directly it has to be getHeight() / 2f; with a plain 2 the int division would turn a height of 101 into 50 where today it gives 50.5, and dots and digits would move by half a pixel.

Take a view 600 wide and 100 high with six boxes. At present box is (600 - 8 * 5) / 6, about 93.33, and the second box starts at about 101.33. Its rectangle runs from about 102.33 to 193.67 horizontally and from 1 to 99 vertically. With the named values the gap is still 8 and the inset is 2 / 2, which is 1, so drawOutline gets left and right edges of about 101.33 and 194.67 and draws the same rectangle.

The contents of that box match as well. Today the centre is at x 148 and y 50, and a dot has a radius of about 11.67. drawDot receives the same centre and divides the same box width by 8. For a digit with an ascent of -30 and a descent of 8, the present expression puts the baseline at 50 - (-22) / 2, which is 61, and drawDigit computes the same figure from cy. The order of the float operations is kept, so I expect no rounding differences either.

Degenerate sizes need no special treatment in this work. With a width of 0 and six boxes, box comes out as about -6.67 both before and after, and the same calls are made with the same arguments. Adding a guard there would be a change of behaviour and does not belong in a restructuring. The password test and the substring that picks one character also stay as they are, since neither is repeated or unclear.

Callers are not affected. The trade password dialog compares the text length with getTextLength(), and that dialog and two fragments register a listener through setOnTextChangeListener; both methods keep their signatures and what they do. Everything I introduce is private, so no other class can come to rely on it.

A test worth having would draw the view at a fixed size onto a recording canvas and pin the arguments: six rectangles with the coordinates above, as many circles as there are characters for a password pad, and as many single-character texts for a plain numeric one. It should include an odd height, since that is where an int division would show. It should also check that the colours passed to the canvas are the opaque grey values. Because the outcome is meant to be identical, such a test should hold against the present code as well.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,8 +35,17 @@
 
     private static final int DEFAULT_LENGTH = 6;
 
-    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BOX_COLOR = 0xFF999999;
+    private static final int TEXT_COLOR = 0xFF333333;
+    // Space between neighbouring boxes, in pixels.
+    private static final float BOX_GAP = 8f;
+    // Thickness of a box outline, in pixels; the inset in drawOutline follows from it.
+    private static final float STROKE_WIDTH = 2f;
+    // The radius of a dot is the box width divided by this.
+    private static final float DOT_RADIUS_DIVISOR = 8f;
+
+    private final Paint boxPaint = createBoxPaint();
+    private final Paint textPaint = createTextPaint();
     private int textLength = DEFAULT_LENGTH;
     private OnTextChangeListener onTextChangeListener;
 
@@ -64,11 +72,6 @@
         // background keep the framework from painting over the boxes.
         setCursorVisible(false);
         setBackground(null);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2f);
-        boxPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +92,24 @@
         });
     }
 
+    private static Paint createBoxPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(BOX_COLOR);
+        return paint;
+    }
+
+    /**
+     * The text size is left out here: onDraw takes it from the view on every pass.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     public int getTextLength() {
         return textLength;
     }
@@ -103,31 +124,53 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8f;
         // The widths of the gaps between boxes are taken out first. With width 600 and 6 boxes:
         // (600 - 8 * 5) / 6 = 93.33 per box.
-        float box = (getWidth() - gap * (textLength - 1)) / textLength;
-        float height = getHeight();
+        float box = (getWidth() - BOX_GAP * (textLength - 1)) / textLength;
+        float cy = getHeight() / 2f;
         String text = getText() == null ? "" : getText().toString();
         // Only the password variation bit is tested, because the constructor has already set the
         // input class to number.
         boolean password = (getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0;
         textPaint.setTextSize(getTextSize());
         for (int i = 0; i < textLength; i++) {
-            float left = i * (box + gap);
-            // The 2-pixel stroke is centred on the rectangle's edge, so a 1-pixel inset keeps the
-            // whole outline inside the view.
-            canvas.drawRect(left + 1, 1, left + box - 1, height - 1, boxPaint);
+            float left = i * (box + BOX_GAP);
+            drawOutline(canvas, left, left + box);
             if (i < text.length()) {
                 float cx = left + box / 2;
                 if (password) {
-                    canvas.drawCircle(cx, height / 2, box / 8, textPaint);
+                    drawDot(canvas, cx, cy, box);
                 } else {
-                    // Centres the glyph vertically. Ascent is negative: with ascent -30 and
-                    // descent 8 the baseline sits 11 pixels below the middle.
-                    canvas.drawText(text.substring(i, i + 1), cx, height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                    drawDigit(canvas, text.substring(i, i + 1), cx, cy);
                 }
             }
         }
     }
+
+    /**
+     * Draws one empty box over the full height of the view.
+     */
+    private void drawOutline(Canvas canvas, float left, float right) {
+        // The stroke is centred on the rectangle's edge, so an inset of half its width keeps the
+        // whole outline inside the view.
+        float inset = STROKE_WIDTH / 2;
+        canvas.drawRect(left + inset, inset, right - inset, getHeight() - inset, boxPaint);
+    }
+
+    /**
+     * Draws the dot shown in place of a digit, sized from the width of its box.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float box) {
+        canvas.drawCircle(cx, cy, box / DOT_RADIUS_DIVISOR, textPaint);
+    }
+
+    /**
+     * Draws one digit centred on the given point.
+     */
+    private void drawDigit(Canvas canvas, String digit, float cx, float cy) {
+        // Centres the glyph vertically. Ascent is negative: with ascent -30 and descent 8 the
+        // baseline sits 11 pixels below the middle.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(digit, cx, baseline, textPaint);
+    }
 }
